The color indicator draws its corners inconsistently once the ring is on. For the same radius, the ring's outer corner comes out rounder than the plain form's corner, and the gap between ring and fill widens at the corners. The faint outline for near-white colors also spills into that gap. In addition, switching the border on or off does not repaint the view by itself. The radius should mean the view's outer corner in both forms, the gap should be even all round, the outline should stay on the fill, and a border switch should show at once.

The indicator has two forms, and onDraw picks between them with withBorder. The plain form fills the whole view with corner radius radius. The bordered form strokes a ring and places a smaller fill inside it. Both forms read the same radius field, so I expect the same outer corner from both, and the present geometry does not give that.

The cause is in how the ring is stroked. Its path is inset 1dp and carries the full radius, but a 2dp stroke extends 1dp to each side of its path. The outer edge of the ring therefore has a corner radius of radius plus 1dp. In the plain form the outer edge has exactly radius. Turning the border on makes the same view visibly rounder.

The fill inside the ring has a related error. It sits 4dp in, while its corner radius is only 2dp smaller than the ring path's. Two rounded rects have an even gap between them only when their corner arcs share a center, which means the radius has to shrink by as much as the inset grows. Here the inset grows by 3dp from the ring path to the fill, but the radius shrinks by 2dp. The existing comment says that the corners follow the ring, and they do so only roughly.

A 40dp square view with a 12dp radius shows the numbers. At present the ring's corner arcs are centered 13dp from the sides, its outer edge has a 13dp radius and its inner edge an 11dp radius. The fill has a 10dp radius centered 14dp from the sides. The gap is 2dp along the sides but about 2.4dp on the diagonal of each corner.

With the corrected geometry the same view gets a ring path radius of 11dp at a 1dp inset, and a fill radius of 8dp at a 4dp inset. Both arcs are centered 12dp from the sides. The ring's outer edge has a 12dp radius, exactly like the plain form. Its inner edge has a 10dp radius, so the gap to the 8dp fill corner is 2dp on the diagonal as well.

The near-white outline has its own placement fault in the bordered form. It is drawn on the same 4dp path as the fill, and its 1dp stroke therefore covers 3.5dp to 4.5dp. Half of it lies in the gap instead of on the fill. The plain form already avoids the equivalent problem at the view bounds by using a 0.5dp inset. I apply the same idea here with an inset of 4.5dp, so that the stroke covers 4dp to 5dp and its outer edge coincides with the edge of the fill.

The plain form's outline needs only a radius correction. Its 0.5dp inset is right, but it keeps the full radius, so its arc is centered half a dp further in than the fill's arc and drifts slightly inward at the corners. With a 12dp radius, the path should have 11.5dp, which makes the outer edge of the stroke match the 12dp corner of the fill.

All five shapes follow one rule: the corner radius is the view's radius minus the inset of the path. I could correct each drawRoundRect call in place, but then every call would still state its inset and its radius separately, and that separation is how they came to disagree. I prefer a single private function, drawInsetRoundRect, that takes the inset and derives both the bounds and the radius from it. A caller inside onDraw then has no way to pass a mismatched pair.

I also consider keeping the ring as it is and treating radius as the radius of the ring's path. That would leave the ring unchanged and need only a smaller fill radius. However, the same radius would still describe two different outer corners depending on withBorder, and anyone setting it would have to know about the stroke width. Measuring it at the view's outer edge is the simpler contract, and the plain form already works that way.

Small radii need a floor. Subtracting a 4dp inset from a 2dp radius gives a negative number, and the present subtraction of 2dp already goes negative for a radius of zero. I limit the result to zero, so the inner shapes become square when the outer corner is tighter than their inset. With a radius of 1dp or less the ring's path is square too, which means that a tiny rounding is lost on its outer edge. I accept that, because it is barely visible.

Large radii need no special handling. The platform limits corner radii to what fits in the rect, and an inset reduces half the side and the radius by the same amount, so all shapes reach that limit together. In a 40dp square view with a 20dp radius, the ring path is 38dp wide and its radius is limited from 20dp to 19dp today. The new calculation gives 19dp directly. The fill goes from 18dp limited to 16dp to a plain 16dp. Fully round indicators therefore keep their ring and fill, and only the bordered near-white outline moves inward.

The other half of the problem is setWithBorder, which stores the flag and does nothing else. onDraw reads that flag, so a view already on screen keeps its old form until something else triggers a redraw. setRadius does call invalidate after storing its value, so the omission is inconsistent as well. A color list adapter calls setColor and then setWithBorder on its indicator, and there the color change probably requests the redraw and hides the gap. Calling only setWithBorder gets no such help.

I make setWithBorder call invalidate unconditionally, as setRadius does. Comparing with the previous value would save a redraw in some cases, but it would give the two setters different behavior for little benefit. The signatures stay as they are, so existing calls compile unchanged. I also document on both setters what they now promise, because the meaning of the radius is part of this fix, and I correct the comment about the 2dp smaller corner.

A test should record the drawRoundRect arguments for a view with a 12dp radius. In the bordered form it should expect radii of 11dp and 8dp for ring and fill, and 7.5dp at a 4.5dp inset for the outline of a white color. In the plain form it should expect 12dp for the fill and 11.5dp for the outline. A radius of zero should never produce a negative argument. A separate check should confirm that setWithBorder alone requests a redraw.

@@ -4,7 +4,8 @@
  * color itself, or black when the color is near white. A faint dark outline is drawn only when the
  * color is near white; otherwise its paint stays transparent and that pass is skipped. The radius
  * and the border flag are read from XML attributes in init, and each can be changed later through
- * its setter.
+ * its setter, which also redraws the view. The radius is that of the view's outer corner in both
+ * forms; a shape drawn further in gets a radius smaller by its inset, so all corners share a center.
  */
 package ai.cyvevia.video.editor.effect.view.colorview.widget
 
@@ -55,70 +56,56 @@
 
     fun getWithBorder() = withBorder
 
+    /**
+     * Switches between the plain fill and the fill inside a ring, and redraws the view. The outer
+     * corner keeps the same radius in both forms.
+     */
     fun setWithBorder(border:Boolean){
         withBorder = border
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (withBorder) {
             // A 2dp stroke centered on a path inset 1dp spans 0 to 2dp, so the ring reaches the
-            // view's edges.
-            canvas.drawRoundRect(
-                ContextUtils.dpToPxFloat(1),
-                ContextUtils.dpToPxFloat(1),
-                width.toFloat() - ContextUtils.dpToPxFloat(1),
-                height.toFloat() - ContextUtils.dpToPxFloat(1),
-                radius,
-                radius,
-                borderPaint
-            )
-            // The fill starts 4dp in, which leaves a 2dp gap inside the ring; its corner radius is
-            // 2dp smaller so the corners follow the ring.
-            canvas.drawRoundRect(
-                ContextUtils.dpToPxFloat(4),
-                ContextUtils.dpToPxFloat(4),
-                width.toFloat() - ContextUtils.dpToPxFloat(4),
-                height.toFloat() - ContextUtils.dpToPxFloat(4),
-                radius - ContextUtils.dpToPxFloat(2),
-                radius - ContextUtils.dpToPxFloat(2),
-                fillPaint
-            )
+            // view's edges and its outer corner has the full radius.
+            drawInsetRoundRect(canvas, ContextUtils.dpToPxFloat(1), borderPaint)
+            // The fill starts 4dp in, which leaves a 2dp gap inside the ring. Its corners share
+            // their centers with the ring's, so the gap is as wide there as along the sides.
+            drawInsetRoundRect(canvas, ContextUtils.dpToPxFloat(4), fillPaint)
             // This color stays transparent unless setColor found a near-white color, so the
             // outline is drawn only in that case.
             if (innerBorderPaint.color != Color.TRANSPARENT) {
-                canvas.drawRoundRect(
-                    ContextUtils.dpToPxFloat(4),
-                    ContextUtils.dpToPxFloat(4),
-                    width.toFloat() - ContextUtils.dpToPxFloat(4),
-                    height.toFloat() - ContextUtils.dpToPxFloat(4),
-                    radius - ContextUtils.dpToPxFloat(2),
-                    radius - ContextUtils.dpToPxFloat(2),
-                    innerBorderPaint
-                )
+                // The path lies 0.5dp further in than the fill's edge, so the 1dp stroke stays on
+                // the fill and leaves the gap clear.
+                drawInsetRoundRect(canvas, ContextUtils.dpToPxFloat(4.5), innerBorderPaint)
             }
         } else {
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                radius, radius,
-                fillPaint
-            )
+            drawInsetRoundRect(canvas, 0f, fillPaint)
             if (innerBorderPaint.color != Color.TRANSPARENT) {
                 // The 0.5dp inset keeps the 1dp stroke, which is centered on the path, inside the
                 // view bounds.
-                canvas.drawRoundRect(
-                    ContextUtils.dpToPxFloat(.5),
-                    ContextUtils.dpToPxFloat(.5),
-                    width.toFloat() - ContextUtils.dpToPxFloat(.5),
-                    height.toFloat() - ContextUtils.dpToPxFloat(.5),
-                    radius,
-                    radius,
-                    innerBorderPaint
-                )
+                drawInsetRoundRect(canvas, ContextUtils.dpToPxFloat(.5), innerBorderPaint)
             }
         }
+    }
+
+    /**
+     * Draws a rounded rect whose path lies [inset] pixels inside the view bounds. The corner radius
+     * shrinks by the same amount, which keeps the corners concentric with the view's outer corner.
+     */
+    private fun drawInsetRoundRect(canvas: Canvas, inset: Float, paint: Paint) {
+        // An inset larger than the radius gives square corners instead of a negative radius.
+        val cornerRadius = (radius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(
+            inset,
+            inset,
+            width.toFloat() - inset,
+            height.toFloat() - inset,
+            cornerRadius,
+            cornerRadius,
+            paint
+        )
     }
 
     fun setColor(color: Int) {
@@ -141,6 +128,10 @@
         return fillPaint.color
     }
 
+    /**
+     * Sets the corner radius of the view's outer edge in pixels, with or without the ring, and
+     * redraws the view.
+     */
     fun setRadius(value: Float) {
         radius = value
         invalidate()
